This comparator always lists plain files ahead of directories. Both the header comment and the class Javadoc describe that as fixed, and no caller can ask for the opposite grouping. A browser that sorts each group by name with its own settings should also let the user choose which group comes first. Many people expect folders at the top. Please make the grouping order selectable while each group keeps its current name ordering. Existing callers that build the comparator with four flags must keep getting files first, exactly as they do now.

Today compareFiles first decides the grouping and only then looks at names. It turns each entry into a flag that is true for a non-directory. It then computes (isFileB ? 1 : 0) - (isFileA ? 1 : 0) and returns that value whenever it is not zero. A file against a directory gives 0 - 1 = -1, and a directory against a file gives 1 - 0 = 1. Files therefore always lead. Nothing in the constructor feeds into this step, so the order is fixed, and the header comment and the Korean Javadoc both say so.

The rest of the method is already independent of the grouping order. Once the first step returns zero, both entries are the same kind. The file branch uses nestedComparator or getLowerName under the ascending flag. The directory branch uses dirComparator or getLowerName under reverseDirs. Neither branch depends on which group came first. Flipping the group order therefore only has to touch the first step, and the name ordering inside each group stays exactly as it is.

The cleanest way is one more boolean that the comparator keeps, which I will call filesFirst. The first step takes the subtraction as it is when filesFirst is true, and with the operands swapped when it is false. I thought about negating the result of the existing expression instead. Swapping the operands reads more directly next to the explanatory comment, and it makes clear that only the two group values trade places. I also thought about inverting the flags isFileA and isFileB themselves. That would be wrong, because the later branch test "isFileA || isFileB" relies on those flags meaning "is a file" to pick between the file and directory orderings. So the flags stay as they are, and only the subtraction changes.

Compatibility matters here. The known caller builds the comparator with four arguments: ascending, useNative, the computed reverse-dirs value, and addAfter. That call must still compile and still put files first. So I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor, passing true for filesFirst. All the current setup moves into the five-argument form: super(reverse), the useNested and useDirNested flags, and the conditional construction of nestedComparator and dirComparator. Each NaturalOrderComparator is still built only when its own flag is true, so the rule that compareFiles reads one only under its flag still holds. The field defaults to true, like useNested defaults to false. It is always assigned in the constructor anyway.

Some comments become false and need mending. The header comment says non-directories come ahead of directories without qualification. It should say that this is the default and that directories can be placed first. The Korean Javadoc states the fixed rule too, so I add a sentence after it saying the order can be switched through the constructor. I leave the original wording alone. The inline comment in compareFiles that explains the -1 for a file against a directory needs to cover both directions. The comment in the next block, saying that only the both-files case reaches the file branch, stays true, because equal kinds still fall through in both modes.

Here is a concrete pair. Let fileA be a plain file named notes.txt and fileB a directory named docs. Under the present lines, isFileA is true and isFileB is false, so the result is 0 - 1 = -1 and notes.txt sorts ahead of docs. Under the new lines with filesFirst true, the same subtraction gives -1, which is unchanged. With filesFirst false, the swapped subtraction gives 1 - 0 = 1, so docs sorts ahead of notes.txt.

Now take two directories, docs and Archive, with useDirNested false and reverseDirs false. Both flags are false in either mode, so the group result is 0 and the directory branch compares lower-cased names. "archive" is less than "docs", so Archive leads in both modes. The grouping choice does not leak into the in-group order, which is what I want.

Edge cases are few. When both entries are files, both subtractions give 1 - 1 = 0. When both are directories, they give 0 - 0 = 0. So the name logic runs exactly as before. The comparator stays antisymmetric in both modes, because swapping fileA and fileB negates either subtraction. Nothing changes for a caller that never uses the new constructor. Anything that wants folders first has to call the five-argument form explicitly, and I expect the settings layer would add that call later.

A test should pin several things down. With the four-argument constructor, a file against a directory gives a negative result, and the reverse pair gives a positive one. With filesFirst false, those signs flip. Two files and two directories give the same results under both values of filesFirst for the same other flags, covering both getLowerName branches and the NaturalOrderComparator branches. Sorting a small mixed list, such as a.txt, b, C.txt and d, should give the files in front in the default mode and the directories in front in the other. In both modes each group's order should match.

@@ -1,5 +1,6 @@
 /*
- * Orders File entries with non-directories ahead of directories, then orders each group by name
+ * Orders File entries with non-directories ahead of directories by default (or directories ahead of
+ * non-directories when filesFirst is false), then orders each group by name
  * with its own settings. Files follow the constructor's reverse value, through nestedComparator or
  * by getLowerName text. Directories follow reverseDirs, through dirComparator or by getLowerName
  * text. Each NaturalOrderComparator is built only when its flag is true, and compareFiles reads it
@@ -15,6 +16,9 @@
 /**
  * 파일을 항상 폴더보다 상위로 하고 파일과 폴더를 각각 사용자가 선택한 순서에 따라 정렬을 하는 클래스
  * 
+ * The group order can be switched through the five-argument constructor so that directories come
+ * before files; the name ordering inside each group is unaffected by that choice.
+ * 
  */
 public class NestedDirComparator extends BaseFileComparator {
     
@@ -29,11 +33,25 @@
      */
     private boolean reverseDirs;
     private boolean useDirNested;
+    /**
+     * When true (the default), non-directories sort ahead of directories; when false, directories
+     * sort ahead of non-directories. Only the grouping step reads it.
+     */
+    private boolean filesFirst = true;
     private NaturalOrderComparator nestedComparator;
     private NaturalOrderComparator dirComparator;
     
     public NestedDirComparator(boolean reverse, boolean useNested, boolean reverseDirs, boolean useDirNested) {
+        this(reverse, useNested, reverseDirs, useDirNested, true);
+    }
+    
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether files or
+     * directories form the leading group.
+     */
+    public NestedDirComparator(boolean reverse, boolean useNested, boolean reverseDirs, boolean useDirNested, boolean filesFirst) {
         super(reverse);
+        this.filesFirst = filesFirst;
         this.useNested = useNested;
         if (useNested) {
             this.nestedComparator = new org.test.flashtest.browser.sort.comparator.NaturalOrderComparator(reverse);
@@ -56,8 +74,13 @@
         boolean isFileA = (!fileA.isDirectory());
         boolean isFileB = (!fileB.isDirectory());
         
-        // A file fileA against a directory fileB gives 0 - 1 = -1, so the file leads.
-        result = (isFileB ? 1 : 0) - (isFileA ? 1 : 0);
+        // With filesFirst, a file fileA against a directory fileB gives 0 - 1 = -1, so the file
+        // leads. Without it the operands swap, the same pair gives 1 - 0 = 1 and the directory leads.
+        if (filesFirst) {
+            result = (isFileB ? 1 : 0) - (isFileA ? 1 : 0);
+        } else {
+            result = (isFileA ? 1 : 0) - (isFileB ? 1 : 0);
+        }
         if (result != 0) {
             return result;
         }
